In the start test, the steps that start the app and check its first screen are interrupted by the code that works out which texts are on screen, and that code fills a list declared outside it. Please simplify this so the test body reads as launch, print, check, and the text gathering can be understood by itself. The printed texts, their order and every assertion must stay the same.

The test body currently declares an empty mutable list called texts, defines a local function collect that walks the view tree, calls collect(root), and only then prints the result. The local function returns nothing. Its whole effect is to append to a list that belongs to the enclosing scope, so a reader has to take in the declaration, the recursion and the call together before knowing what texts holds. All of this sits between fetching the decor view and the first check on the doctor view, which are the steps the test is really about.

I want the walk to be a private function of the test class that takes a view and returns the texts it shows. The body then needs only one line that assigns visibleTexts(root) to texts, and the println after it can stay as it is. Just moving collect out and passing the mutable list as a parameter would shorten the body too, but it would keep the accumulator and still make the caller prepare a list. Returning a List<String> makes the result explicit, and each call depends only on the view it is given. The cost is a few short intermediate lists, which does not matter for a single screen in a test.

The order is the detail to protect. The present function adds a view's own text first and then visits its children by ascending index. The new function joins the view's own texts with the children's texts in that same sequence, and flatMap over 0 until childCount keeps the index order. The visibility check still comes first, so a view that is INVISIBLE or GONE contributes nothing and its children are never visited. Blank text is still dropped through isNotBlank, and other text is still converted with toString, without trimming.

Take a visible group with a visible TextView reading "Doctor", a visible TextView holding only spaces, and a GONE group containing a TextView reading "Error". Today collect appends "Doctor", ignores the spaces, returns early at the GONE group, and leaves texts as [Doctor]. With the new function, the three children return [Doctor], an empty list and an empty list, so the outer group returns [Doctor] as well. If the root itself were not visible, the present list would stay empty and the new function would return emptyList(), so println would show [] in both cases.

The comment explaining the depth-first walk has to move with the code and describe a returned list instead of the shared variable. I give both intermediate values an explicit List<String> type, so the empty branches do not rely on inference. The assertions on R.id.doctor and R.id.patient keep their form, because two separate lines show directly which view failed. No new test case is needed: the texts are only printed, and those two assertions remain the checks on the screen itself.

@@ -48,15 +48,7 @@
             assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is BaseApplication)
             val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
             val root = activity.window.decorView
-            val texts = mutableListOf<String>()
-            // Walks the tree depth-first and skips any view that is not VISIBLE together with all
-            // its children, so texts holds only what is on screen, in layout order.
-            fun collect(v: View) {
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-                if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-            }
-            collect(root)
+            val texts = visibleTexts(root)
             println("First screen shows: $texts")
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.doctor).visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.patient).visibility)
@@ -73,4 +65,22 @@
             chat.stop()
         }
     }
+
+    /**
+     * Returns the texts that [view] and its descendants show. The walk is depth-first and skips any
+     * view that is not VISIBLE together with all its children, so the list holds only what is on
+     * screen, in layout order.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val ownTexts: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val childTexts: List<String> =
+            if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            } else {
+                emptyList()
+            }
+        return ownTexts + childTexts
+    }
 }
